The feedback screen's buttons take no account of the soft keyboard. If it is up when the user opens the feedback type list, it stays up and can cover the choices. Submitting an empty form only shows a toast, and the user still has to tap the text field before typing.

Opening the type list should put the keyboard away, and so should submitting a filled-in form, before the loading dialog appears. Submitting an empty form should keep its toast and also leave the user ready to type in the text field. Folding the list and closing the screen should stay as they are.

This listener serves three buttons on the feedback screen: the toolbar's navigation button passes 0, the type title row passes 1 and the submit button passes 2. The screen exists mainly for typing a message, so the soft keyboard is often up when one of these is tapped. None of the branches asks the input method to do anything, so whatever state the keyboard is in is left to the system.

The type list is the clearest case. When the list is folded, the branch sets `typeListGroup.visibility` to `View.VISIBLE` and swaps the arrow drawable, and that is all. Tapping the title row does not by itself close the keyboard, so a user who has just typed gets the list in whatever space remains above it. The layout decides how much is covered, and that still has to be checked on a small screen, but the keyboard serves no purpose while the user is choosing a type.

The empty form has the opposite gap. The user taps submit, `AppUtils.toast` shows the hint, and the branch ends there. The hint asks for content, yet the cursor is not placed in `feedbackEditInput` and the keyboard is not requested. Moving focus there and opening the keyboard turns the refusal into something the user can act on at once. An image would probably satisfy the check too, but text is the main content of the form, so the text field is the sensible place to send the user.

For a form that passes the check, I hide the keyboard before `mLoadingDialog.show()`. The order matters because `hideSoftInputFromWindow` works on the window that currently has input focus, and the dialog brings a window of its own. If I asked after showing the dialog, the token could belong to a window that no longer holds the input connection, and the request could be ignored.

Two small private functions cover this. The hiding one takes the clicked view and uses its `windowToken`, which is enough because the token identifies the window and not the field, so the listener does not need to know which view has focus. The showing one must be given the input itself, since `showSoftInput` only works for the view that has focus. It therefore calls `requestFocus()` first and goes on only if that returns true. I use `SHOW_IMPLICIT` because the user tapped submit, not the field, so the system may still decline, for example when a hardware keyboard is attached.

I considered putting this in the fragment with a focus listener on the input, but opening the list does not necessarily take focus away from the field, so such a listener might never fire. The click is the event that matters, and it is handled here. I also considered hiding the keyboard at the top of `onClick` for every type. That would close it when the list is folded, where the user may be going back to typing, and it would close it on an empty submit just before reopening it. Calling it only where it is wanted avoids both.

Take type 1 with the list folded and the keyboard up. Today the list becomes visible, the arrow becomes `ic_feedback_arrow_up` and the keyboard stays. With the change the keyboard is asked to close first, and the list and arrow then behave as before. Now take type 2 with no text and no image. Today the user sees the toast and nothing else. With the change the same toast appears, `feedbackEditInput` gains focus and the keyboard is requested for it.

The edge cases are mild. Hiding a keyboard that is already closed does nothing. If the field already has focus, `requestFocus()` still returns true, so a keyboard the user had dismissed comes back, which is what we want after an empty submit. The safe cast means a missing input method service skips the keyboard request without breaking the click. The summary comment at the top describes each type's behaviour, so it has to mention the keyboard as well.

A test should pin down which taps touch the keyboard. With it open, unfolding the list hides it and folding the list leaves it alone. An empty submit shows the toast, focuses the input and requests the keyboard, while a filled-in submit hides it and still shows the loading dialog. Whether the toast stays readable with the keyboard rising beneath it is best checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Handles the feedback screen's buttons by type. 0 closes the activity with its exit transition,
- * and 1 toggles the feedback type list and flips the arrow icon on the current type label. Any
- * other value submits: an empty form gets a toast, otherwise the loading dialog shows and
- * PostFeedRunnable runs on the io scheduler, with the subscription kept in the fragment's
- * disposables. Every path ends by reporting the click to the analytics tracker.
+ * and 1 toggles the feedback type list and flips the arrow icon on the current type label, hiding
+ * the soft keyboard when the list opens. Any other value submits: an empty form gets a toast and
+ * the keyboard is opened on the text field, otherwise the keyboard is hidden, the loading dialog
+ * shows and PostFeedRunnable runs on the io scheduler, with the subscription kept in the
+ * fragment's disposables. Every path ends by reporting the click to the analytics tracker.
  */
 package net.lorrefen.foxnovel.app.feedback.submit
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +39,8 @@
                         mark?.setBounds(0, 0, mark.minimumWidth, mark.minimumHeight)
                         curType.setCompoundDrawables(null, null, mark, null)
                     } else {
+                        // The keyboard would otherwise stay up and could cover the opened list.
+                        hideKeyboard(v)
                         typeListGroup.visibility = View.VISIBLE
                         val mark = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_feedback_arrow_up)
                         mark?.setBounds(0, 0, mark.minimumWidth, mark.minimumHeight)
@@ -57,7 +62,12 @@
                         AppUtils.toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
                         AppUtils.toast?.setText(message)
                         AppUtils.toast?.show()
+                        // Lets the user start typing the missing text right away.
+                        showKeyboard(feedbackEditInput)
                     } else {
+                        // Hidden before the dialog shows, while the window of the clicked view
+                        // still has input focus.
+                        hideKeyboard(v)
                         fragment.mLoadingDialog.show()
                         // PostFeedRunnable reads the views and decodes images inside fromAction,
                         // so that work also runs on the io thread.
@@ -72,4 +82,20 @@
             }
         }
     }
+
+    // The window token is enough to close the keyboard, whichever field of that window has focus.
+    private fun hideKeyboard(clicked: View) {
+        inputMethodManager(clicked)?.hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
+    // The keyboard only opens for the focused view, so the input has to take focus first.
+    private fun showKeyboard(input: View) {
+        if (input.requestFocus()) {
+            inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
